After a reading is saved, the form only partly resets. The time and shown value go back to now and 5.0, but the meal-period label, the remark text and the value actually sent stay from the last entry. The next reading can then be filed wrongly. Every successful save should start a fully fresh entry.

On a successful save, onSaveSuccess shows a toast and calls refreshView. Those lines reset the time view to now, set the value text to "5.0" and reset the remark hint. Three things do not follow. First, fastingView keeps the label picked when the screen opened, or the one chosen from the dialog. Second, the remark EditText keeps its text even though the hint claims everything is free again. Third, bgValue, which saveRecord passes with String.valueOf, keeps the last slider value while the screen shows 5.0. So if I save 7.2 at 11:58 under 午餐前 and then save again at 12:05 without touching anything, the second record carries "7.2", measure-time code 3 and the old remark. With the reset it carries "5.0", the label computed when the first save succeeded, in hour 11 (before lunch, so code 3 once resolveMeasureTime runs), and an empty remark.

I put the reset in onSaveSuccess rather than in refreshView. refreshView probably also runs after the family list loads or a member is chosen. Clearing the remark or the label there could throw away what the user just set up before the first save. Only a completed save should start a new entry.

The hour/minute logic in onCreate already sets the label from the current time. I move it into one helper that both onCreate and onSaveSuccess call. The helper formats a single Date for both hour and minute. Today two separate new Date() calls could straddle an hour boundary. The helper still stores into the hour and minute fields, so the fields hold what they did before.

The measureTime field also has to be refreshed from fastingView after the label changes, as onCreate does. Otherwise resolveMeasureTime might work from a stale label if the slider is not moved before the next save. Clearing the remark fires the two text watchers, which probably update the hint themselves, and refreshView then sets it for a count of 0 anyway. A test should save once, then check that fastingView matches the current hour's label, remarkEdit is empty and bgValue equals 5.0F.

@@ -466,8 +466,25 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Sets the meal-period label from the current time, keeping the hour and minute fields. One
+	 * Date is used for both so they cannot straddle an hour change.
+	 */
+	private void updateFastingLabelForNow() {
+		Date now = new Date();
+		hour = Integer.parseInt(new SimpleDateFormat("HH").format(now));
+		minute = Integer.parseInt(new SimpleDateFormat("mm").format(now));
+		updateFastingLabel(hour, minute);
+	}
+
 	public void onSaveSuccess() {
 		Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+		// Start the next entry fresh: current meal period, empty remark and the 5.0 that
+		// refreshView shows.
+		updateFastingLabelForNow();
+		measureTime = this.fastingView.getText().toString();
+		this.remarkEdit.getText().clear();
+		this.bgValue = 5.0F;
 		refreshView();
 	}
 
@@ -526,9 +543,7 @@
 		remarkEdit = (EditText) this.findViewById(R.id.xue_tang_edit);
 
 		// 判断时间段显示测量时间
-		hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-		minute = Integer.parseInt(new SimpleDateFormat("mm").format(new Date()));
-		updateFastingLabel(hour, minute);
+		updateFastingLabelForNow();
 
 		loadFamilyAndImage();
 		// 测量时间
